The well-path calculator only reports figures at a few fixed points: the end of the build section and the total measured depth. A planner cannot ask where the well is at, say, 5000 ft along the hole, or list stations down the path. Every point in between would have to be reworked by hand from the radius and the angles.

I want the calculator to give the inclination, true vertical depth and horizontal deviation at any measured depth. It should also produce a station table from surface to total depth at a chosen interval. Existing results must not change.

Today the class models a build-and-hold well. It has a vertical section down to the kickoff point, a circular arc whose radius comes from the build rate, and a straight tangent from the end of the arc to the target. The results it stores match that: angle y, the total angle, the true vertical depth, measured depth and horizontal deviation at the end of build, and the total measured depth. So every answer is about one of two points, the end of the arc or the bottom of the hole. Nothing describes the path in between, although the geometry to do so is already fully known once the build rate, displacement, KOP and TVD are stored.

That gap matters for real use. Anyone checking clearance against another well, or comparing a survey with the plan, needs positions at arbitrary measured depths. The usual deliverable for a planned well is a table of stations at a fixed spacing.

I want to add this without breaking the conventions the header comment describes. Methods do not read each other's results from fields. Each one recomputes what it needs by calling the other setters on the stored inputs, and each result is rounded up to four decimals. The new queries follow the same pattern. They are set-style methods that take a measured depth, store their answer in a new field with a matching getter, and rebuild the radius, total angle and end-of-build figures by calling the existing setters. Because of this, they carry the same precondition as everything else: setBuildUpAngle and setHorizontalDisplacement must have run first.

I considered one method returning a small array of three values per depth. That would fit poorly next to the existing one-number-per-method style, and the GUI code already consumes single doubles. So I split the work three ways. Inclination goes next to the total angle, true vertical depth goes next to the end-of-build TVD, and horizontal deviation goes next to the end-of-build deviation. The survey table is the one place that naturally returns rows, so it returns a double[][] with rows of measured depth, inclination, TVD and deviation.

The piecewise logic is as follows. At or above the kickoff point the hole is vertical, so inclination is zero, TVD equals MD and deviation is zero. Between the kickoff point and the end-of-build measured depth, the arc turns one radian for every radius length drilled. The inclination is therefore Math.toDegrees((MD − KOP)/radius), which works out to MD − KOP times the build rate over 100. TVD is KOP plus radius times the sine of that inclination, and deviation is radius minus radius times its cosine. From the end of build onwards the inclination is held at the total angle. TVD grows by the extra length times the cosine of that angle and deviation by the extra length times its sine, added to the end-of-build values.

I reuse setTrueVerticalDepthAtEndOfBuild and setHorizontalDeviationAtEndOfBuildUp for the tangent part, rather than recomputing those expressions. That way the tangent starts exactly from the numbers the class already reports. Likewise the arc-to-tangent switch uses setMeasuredDepthAtEndOfBuildSection, so the boundary matches the published end-of-build depth.

Those setters take a KOP argument and probably store it. I always pass the stored KickOffPoint, so calling them from the new methods leaves the inputs as they were. The survey table likewise calls setTotalMeasuredDepth with the stored TrueVerticalDepth and KickOffPoint, in that method's TVD-then-KOP order.

There is a subtlety at the boundary. The end-of-build measured depth is rounded up, so an arc inclination computed just below it could, in principle, exceed the total angle by a rounding step. I cap the arc inclination at the total angle so the inclination never decreases along the path. The arc test is strict (MD less than end of build) in all three methods, so a depth exactly at the end of build is treated as the start of the tangent everywhere. The inclination returned there is then the total angle itself.

With the sample inputs (build rate 2, displacement 3000, KOP 2000, TVD 10000), the radius is about 2864.789. Today there is simply no way to ask about MD 2500. With the new methods it lies 500 ft into the arc, giving an inclination of about 10 degrees. TVD is about 2000 + 2864.789 × 0.1736, roughly 2497.5, and deviation is about 2864.789 × 0.0152, roughly 43.5.

At MD 5000 the point is on the tangent, about 1902.6 ft past the end of build near 3097.4. The inclination is about 21.95 degrees. TVD is about 3070.8 + 1902.6 × 0.9275, roughly 4835.5, and deviation is about 207.6 + 1902.6 × 0.3738, roughly 918.8. Carried to the total depth near 10568.1, the same formulas return roughly 10000 and 3000, which is the target. That is a good consistency check.

For edge cases, a negative measured depth has no meaning, so the inclination method throws IllegalArgumentException. The other two call it first, so they throw the same way. The survey interval must be strictly positive, otherwise the station count is meaningless. I test it with !(interval > 0) so NaN is rejected too.

The existing formulas can give NaN or infinity when the target cannot be reached: asin of a ratio above one, TVD equal to KOP, or a zero build rate giving an infinite radius. Building a table from a NaN or infinite total depth would give a bogus station count, or an overflowing one with a negative array size. So I throw IllegalStateException if the total depth is not a finite non-negative number. The existing setters keep returning exactly what they return today. Only the new methods refuse.

The station count is ceil(total / interval) + 1, and each station's depth is min(i × interval, total). The first row is at the surface and the last row lands exactly on the total measured depth. When the total is an exact multiple of the interval, no duplicate appears. For the sample with a 1000 ft interval this gives twelve rows: 0 through 10000, then about 10568.1.

The header comment should say that positions can now be queried along the path and listed as a table. Two new field declarations hold the three per-depth results and the table.

A test should pin down several things. All three values are zero or equal to MD at and above KOP. The arc values for MD 2500 match the figures above. The tangent values at the total measured depth come back to the target TVD and displacement within rounding. Inclination never decreases down the table. The last table row equals the total measured depth. A zero or negative interval throws. The existing sample results for radius, angles and depths stay unchanged.

@@ -4,7 +4,10 @@
  * kickoff depth and the target's vertical depth. Methods do not read each other's results from
  * fields. Instead, each recomputes what it needs by calling the other setters on the stored
  * inputs, so setBuildUpAngle and setHorizontalDisplacement must run first. Every result is rounded
- * up to four decimals, and those rounded values feed the later formulas.
+ * up to four decimals, and those rounded values feed the later formulas. Positions along the path
+ * can also be queried by measured depth (vertical down to the kickoff point, on the arc until the
+ * end of build, along the straight tangent after that), and a survey table lists such stations at
+ * a fixed interval from the surface to the total measured depth.
  */
 package Formulas;
 
@@ -20,6 +23,8 @@
     private double TrueVerticalDepth,TotalAngleY,TotalAnglefinal,KickOffPoint;
     private double TrueVerticalDepthAtEndOfBuild,MeasuredDepthAtEndOfBuildSection;
     private double HorizontalDeviationAtEndOfBuildUp,TotalMeasuredDepth;
+    private double InclinationAtMeasuredDepth,TrueVerticalDepthAtMeasuredDepth,HorizontalDeviationAtMeasuredDepth;
+    private double[][] SurveyTable;
     /**
      * Holds the unrounded value from the latest rounding call; every computation overwrites it.
      */
@@ -114,6 +119,32 @@
          return this.TotalAnglefinal = this.setToFourDecimalPlace(totaladdedangle);
     }
 
+    public double getInclinationAtMeasuredDepth() {
+        return InclinationAtMeasuredDepth;
+    }
+
+    /**
+     * Inclination in degrees at a measured depth: zero down to the kickoff point, growing at the
+     * build rate along the arc, and held at the total angle on the tangent. With the sample inputs
+     * 2500 gives about 10 degrees and anything from the end of build on gives about 21.95.
+     */
+    public double setInclinationAtMeasuredDepth(double MD) {
+        if (MD < 0) {
+            throw new IllegalArgumentException("Measured depth cannot be negative");
+        }
+        double totalAngle = this.setTotalAnglefinal();
+        if (MD <= this.KickOffPoint) {
+            return this.InclinationAtMeasuredDepth = 0;
+        }
+        if (MD >= this.setMeasuredDepthAtEndOfBuildSection(KickOffPoint)) {
+            return this.InclinationAtMeasuredDepth = totalAngle;
+        }
+        // The arc turns one radian for every radius length drilled past KOP; capped so rounding
+        // of the end of build never pushes it past the total angle.
+        double arcAngle = Math.toDegrees((MD - this.KickOffPoint) / this.setBuildUpAngle(buildUpAngle));
+        return this.InclinationAtMeasuredDepth = this.setToFourDecimalPlace(Math.min(arcAngle, totalAngle));
+    }
+
     public double getMeasuredDepthAtEndOfBuildSection() {
         return MeasuredDepthAtEndOfBuildSection;
     }
@@ -142,6 +173,31 @@
         return this.TrueVerticalDepthAtEndOfBuild = this.setToFourDecimalPlace(settdepth);
     }
 
+    public double getTrueVerticalDepthAtMeasuredDepth() {
+        return TrueVerticalDepthAtMeasuredDepth;
+    }
+
+    /**
+     * True vertical depth at a measured depth. With the sample inputs 2500 gives about 2497.5 on
+     * the arc and 5000 gives about 4835.5 on the tangent.
+     */
+    public double setTrueVerticalDepthAtMeasuredDepth(double MD) {
+        double inclination = this.setInclinationAtMeasuredDepth(MD);
+        double tvd;
+        if (MD <= this.KickOffPoint) {
+            // Still in the vertical section above the kickoff point
+            tvd = MD;
+        } else {
+            double endOfBuild = this.setMeasuredDepthAtEndOfBuildSection(KickOffPoint);
+            if (MD < endOfBuild) {
+                tvd = this.KickOffPoint + this.setBuildUpAngle(buildUpAngle) * Math.sin(Math.toRadians(inclination));
+            } else {
+                tvd = this.setTrueVerticalDepthAtEndOfBuild(KickOffPoint) + (MD - endOfBuild) * Math.cos(Math.toRadians(inclination));
+            }
+        }
+        return this.TrueVerticalDepthAtMeasuredDepth = this.setToFourDecimalPlace(tvd);
+    }
+
     public double getHorizontalDeviationAtEndOfBuildUp() {
         return HorizontalDeviationAtEndOfBuildUp;
     }
@@ -153,6 +209,63 @@
         
         // Radius times (1 − cosine of the total angle), about 207.6 for the sample.
         return this.HorizontalDeviationAtEndOfBuildUp = this.setToFourDecimalPlace(radius - setcosvalue);
+    }
+
+    public double getHorizontalDeviationAtMeasuredDepth() {
+        return HorizontalDeviationAtMeasuredDepth;
+    }
+
+    /**
+     * Horizontal deviation at a measured depth. With the sample inputs 2500 gives about 43.5 on
+     * the arc and 5000 gives about 918.8 on the tangent.
+     */
+    public double setHorizontalDeviationAtMeasuredDepth(double MD) {
+        double inclination = this.setInclinationAtMeasuredDepth(MD);
+        double deviation;
+        if (MD <= this.KickOffPoint) {
+            deviation = 0;
+        } else {
+            double endOfBuild = this.setMeasuredDepthAtEndOfBuildSection(KickOffPoint);
+            if (MD < endOfBuild) {
+                double radius = this.setBuildUpAngle(buildUpAngle);
+                deviation = radius - radius * Math.cos(Math.toRadians(inclination));
+            } else {
+                deviation = this.setHorizontalDeviationAtEndOfBuildUp() + (MD - endOfBuild) * Math.sin(Math.toRadians(inclination));
+            }
+        }
+        return this.HorizontalDeviationAtMeasuredDepth = this.setToFourDecimalPlace(deviation);
+    }
+
+    public double[][] getSurveyTable() {
+        return SurveyTable;
+    }
+
+    /**
+     * Lists stations from the surface every stationInterval feet, plus a final station at the
+     * total measured depth. Each row holds measured depth, inclination, true vertical depth and
+     * horizontal deviation. With the sample inputs and 1000 this gives twelve rows, the last near
+     * 10568.1.
+     */
+    public double[][] setSurveyTable(double stationInterval) {
+        if (!(stationInterval > 0)) {
+            throw new IllegalArgumentException("Station interval must be greater than zero");
+        }
+        double totalDepth = this.setTotalMeasuredDepth(TrueVerticalDepth, KickOffPoint);
+        if (Double.isInfinite(totalDepth) || !(totalDepth >= 0)) {
+            throw new IllegalStateException("Target cannot be reached with this build rate");
+        }
+        int stations = (int) Math.ceil(totalDepth / stationInterval) + 1;
+        double[][] table = new double[stations][];
+        for (int i = 0; i < stations; i++) {
+            double md = Math.min(i * stationInterval, totalDepth);
+            table[i] = new double[] {
+                md,
+                this.setInclinationAtMeasuredDepth(md),
+                this.setTrueVerticalDepthAtMeasuredDepth(md),
+                this.setHorizontalDeviationAtMeasuredDepth(md)
+            };
+        }
+        return this.SurveyTable = table;
     }
 
     public double getTotalMeasuredDepth() {
